The manager learns whether offline debugging is on only after a background check, and nothing tells the rest of the app when that check has ended. Code that asks too early gets "off" on a device where the marker file exists, and can only guess when to ask again. Callers should be able to ask to be told once, on the main thread, when the check has ended, whether it succeeded or failed, and to withdraw that request. Starting initialization again while a check is under way should not schedule another one. Existing calls must keep working.

The manager has two answers to the question of whether debugging is on, and it does not say which one a caller is getting. initAsync hands the marker-file check to the IO executor and returns at once. Until that check has run, offlineDebug holds its default of false, so "no marker" and "not looked yet" are the same value to a reader.

That matters because the flag feeds decisions. isDebugEnabled returns offlineDebug or debugForced once the Horn switch lets it through, and setAbBucket stores an override only when isDebugAllowed says yes. A bucket set on a non-debuggable build shortly after startup is therefore refused, even though the same call would be accepted a moment later. The refusal looks final to the caller, but it is only early.

isInitialized exists, but it only supports polling. A caller that sees false has no event to wait for, and it cannot tell a check that is still queued from one that threw. initialized is set after the file test returns, so a failing test leaves it false for good unless somebody calls initAsync again. A polling loop on the main thread could spin forever in that case.

The obvious alternative is to run the check synchronously inside initAsync. The comment there says why it does not: the check is disk I/O and belongs off the calling thread. EhCoreInit calls initAsync with a context during setup, so blocking there would probably slow startup for every user to serve a debugging feature. I keep the asynchronous design and add a way to hear about its end.

So I add whenInitFinished, which takes a small callback interface, and cancelInitCallback, which withdraws a request. The callback receives the manager itself, so it can read isInitialized and isDebugEnabled directly, and I do not need a separate result type. When the check failed, isInitialized is false inside the callback. That is the meaning the method already has.

To know when to deliver, the manager needs more than the initialized flag, because a failed check has ended without setting it. I use a three-value state: idle, running and finished. Finished means the last check ended either way. A request made in the finished state is delivered promptly. In the other two states it waits. Someone who registers before initAsync is ever called simply waits for the first check.

The same state settles a second awkward point. At present initAsync returns early only when initialized is already true, so two calls in quick succession both pass and both queue a check. With callbacks this would be worse than wasted work: the first check could announce a result while the second was still about to write offlineDebug. The test and the move to running happen together under a lock, so only one caller can start a check. A call after a failed check still starts a new one, because the state is then finished and initialized is false.

Handing the work to the executor can itself throw. Today such an exception reaches the caller and nothing is recorded, so a later call tries again. If I marked the state as running and stopped there, that later call would be ignored forever. I put the state back to idle and rethrow the same exception, so the caller sees what it sees now and a retry still works.

The place of notification inside checkOfflineDebug needs care. Right after initialized becomes true is tempting but wrong: the code that follows can still throw, and the catch block then sets offlineDebug back to false. A callback told at that point might read true and act on a value about to be withdrawn. I notify from a finally block, which runs after the catch has done its work and covers both outcomes.

Delivery goes through a Handler on the main looper. Callers that care are probably dialogs and other UI, and one fixed thread is easier to reason about than whichever one finished the check. The posted work picks up the waiting requests when it runs, not when it is posted, so a cancellation made in between still takes effect. It also does nothing if a new check has started meanwhile, since the end of that check will post again. I post only when somebody is waiting, so an app that never uses this does no extra main-thread work.

The waiting list is copied and cleared under the lock, and the callbacks run outside it. That lets a callback call initAsync or register again without trouble. Taking a copy also means a callback that registers itself again goes into a later main-thread turn instead of holding the current one in an endless loop. The price is that a cancellation made by one callback cannot stop another in the same batch, and cancelInitCallback returns false then. If a callback throws, the exception is reported through EHReport and the rest still run, because a debugging aid should not take the app down.

Both offlineDebug and initialized are written on the IO thread and read elsewhere, yet they are plain fields, so a reader on another thread has no guarantee of seeing the new values. I make them volatile. They stay public with the same names and types, so any code that touches them directly still compiles. Callbacks are covered by the lock and the Handler anyway; this is for callers that keep asking isInitialized or isDebugEnabled directly.

Take a non-debuggable build with the marker file present and Horn not disabling debugging. Now, initAsync followed at once by setAbBucket(42) returns false if the check has not run, and nothing says when to retry. With the change that early call still returns false, but a callback registered through whenInitFinished runs after the check, isDebugEnabled is true there, and setAbBucket(42) returns true. For the second case, two initAsync calls made before the check runs queue two tasks now and one afterwards.

Tests should pin down the orderings: a request made before the check, during it and after it each gets exactly one call on the main thread. They should also make the file test throw and confirm that the callback still runs with isInitialized false, and that the next initAsync queues a fresh check. Two overlapping initAsync calls should hand the executor one task, and an executor that rejects the first task should not block the second attempt. A cancelled request should never fire, and one throwing callback should not silence the next.

@@ -5,7 +5,9 @@
  * initialized. On debuggable builds it also posts WebViewDebugTask to the main thread.
  * isDebugEnabled and isDebugAllowed combine that flag with the Horn switch and build
  * debuggability, and setAbBucket accepts an override only while debugging is allowed. getAbBucket
- * returns that override or a stable per-device bucket derived from the UUID.
+ * returns that override or a stable per-device bucket derived from the UUID. whenInitFinished runs
+ * a callback on the main thread once the offline check has ended, whether it succeeded or failed,
+ * and initAsync never has more than one such check under way.
  */
 package com.sankuai.ehcore.debug;
 
@@ -24,6 +26,8 @@
 import com.sankuai.ehcore.util.thread.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,9 +36,16 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public boolean offlineDebug;
+    // offlineDebug and initialized are written on the IO thread and read from any thread.
+    public volatile boolean offlineDebug;
     public boolean debugForced;
-    public boolean initialized;
+    public volatile boolean initialized;
+
+    private final Object initLock = new Object();
+    // Both fields below are guarded by initLock.
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+    private CheckState checkState = CheckState.IDLE;
+
     /**
      * A value of -1 means no override, and getAbBucket then derives the bucket from the UUID.
      */
@@ -46,6 +57,20 @@
 
         public static DebugManager INSTANCE = new DebugManager();
 
+    }
+
+    /**
+     * FINISHED means that the last check has ended, even if it failed.
+     */
+    private enum CheckState {
+        IDLE, RUNNING, FINISHED
+    }
+
+    public interface InitCallback {
+        /**
+         * Called on the main thread; isInitialized() is false here when the check failed.
+         */
+        void onInitFinished(DebugManager manager);
     }
 
     public DebugManager() {
@@ -65,22 +90,59 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 4672051);
             return;
         }
-        if (isInitialized()) {
-            return;
+        synchronized (initLock) {
+            if (isInitialized() || checkState == CheckState.RUNNING) {
+                return;
+            }
+            checkState = CheckState.RUNNING;
         }
         // The marker-file check is disk I/O, so it runs on the IO executor instead of the calling
         // thread.
-        ThreadManager.getInstance().executeIo(new SafeRunnable(DebugOpenTask.create(this)));
+        try {
+            ThreadManager.getInstance().executeIo(new SafeRunnable(DebugOpenTask.create(this)));
+        } catch (RuntimeException e) {
+            // The check was never queued, so a later initAsync must be able to start one.
+            synchronized (initLock) {
+                checkState = CheckState.IDLE;
+            }
+            throw e;
+        }
     }
 
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the callback once on the main thread after the offline check has ended. If the last
+     * check has already ended, the callback is posted right away; otherwise it waits for the check
+     * that is running or for the next one that initAsync starts.
+     */
+    public void whenInitFinished(InitCallback callback) {
+        synchronized (initLock) {
+            initCallbacks.add(callback);
+            if (checkState != CheckState.FINISHED) {
+                return;
+            }
+        }
+        postInitCallbacks();
+    }
+
+    /**
+     * Returns false when the callback is not waiting, for example because its delivery has begun.
+     */
+    public boolean cancelInitCallback(InitCallback callback) {
+        synchronized (initLock) {
+            return initCallbacks.remove(callback);
+        }
     }
 
     public boolean setAbBucket(int abBucket) {
         if (PatchProxy.isSupport(new Object[] {abBucket}, this, changeQuickRedirect, 10347627)) {
             return (boolean) PatchProxy.accessDispatch(new Object[] {abBucket}, this, changeQuickRedirect, 10347627);
         }
+        // A non-debuggable build can refuse the override only because the offline check has not
+        // ended yet; whenInitFinished tells the caller when to try again.
         if (isDebugAllowed()) {
             // There is no range check, so any int is stored, including values outside 0-99;
             // storing -1 sends getAbBucket back to the UUID-derived bucket.
@@ -111,6 +173,7 @@
         if (HornConfig.isDebugDisabled()) {
             return false;
         }
+        // offlineDebug stays false until the offline check has run; see whenInitFinished.
         return offlineDebug || debugForced;
     }
 
@@ -136,6 +199,7 @@
             manager.offlineDebug = new File(Environment.getExternalStorageDirectory().getPath(), "ehdebug666888").exists();
             // This is set only after the file check returns, so an exception from that check
             // leaves the manager uninitialized and a later initAsync schedules the check again.
+            // Callbacks are not told yet, because the catch below can still reset offlineDebug.
             manager.initialized = true;
             if (manager.offlineDebug && EhUtils.isDebuggable()) {
                 // The task is posted to the main looper so the WebView call runs on the main
@@ -148,6 +212,8 @@
             // off.
             manager.offlineDebug = false;
             EHReport.logException(e);
+        } finally {
+            manager.finishCheck();
         }
     }
 
@@ -162,4 +228,43 @@
         WebView.setWebContentsDebuggingEnabled(true);
     }
 
+    private void finishCheck() {
+        synchronized (initLock) {
+            checkState = CheckState.FINISHED;
+            if (initCallbacks.isEmpty()) {
+                return;
+            }
+        }
+        postInitCallbacks();
+    }
+
+    private void postInitCallbacks() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runInitCallbacks();
+            }
+        });
+    }
+
+    private void runInitCallbacks() {
+        List<InitCallback> ready;
+        synchronized (initLock) {
+            // A new check may have started since the post; its end posts the callbacks again.
+            if (checkState != CheckState.FINISHED) {
+                return;
+            }
+            ready = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        // The callbacks run outside the lock, and one that throws does not stop the others.
+        for (InitCallback callback : ready) {
+            try {
+                callback.onInitFinished(this);
+            } catch (Exception e) {
+                EHReport.logException(e);
+            }
+        }
+    }
+
 }
